When the upload picker is recreated, for example on rotation or after the system reclaims it behind the camera or the preview, everything the user picked is lost and the grid goes back to the first folder. A photo just taken can be lost the same way. The screen should come back with the same picks and count, the same open folder and any pending camera capture. Picks whose files no longer exist should be dropped, and a very large selection may still be lost. If preview changes cannot be recovered, keep the earlier picks and do not upload.

The screen keeps all of its working state in plain fields, and onCreate does nothing with the bundle except pass it to the superclass and then call init. A recreated instance therefore starts as if it were opened for the first time. On a picker that is a real cost: somebody who has gone through several folders ticking files and then turns the phone has to start over, with nothing on screen to say why.

Recreation is also more likely here than on most screens, because the picker sends the user to the camera and to a preview screen and waits for a result from each. While one of those is in front, the system is free to destroy the picker. The result then arrives at a new instance whose checkedItems is presumably empty and whose cameraUri is presumably null, so a confirmed upload has nothing to send and a captured photo has no known location.

Take two picks, /storage/DCIM/a.jpg and /storage/DCIM/b.jpg, made in the folder /storage/DCIM. Under the present lines a rotation gives a new instance, onCreate calls init, and neither pick nor folder is read from anywhere. With the new lines the bundle carries both paths and the folder path. After init, restoreState puts both items back as checked and refreshes the count text, and the folder is reopened when the folder list arrives.

I want to save paths rather than the UploadItem objects. I would have to check whether UploadItem can go into a bundle at all, while a path is enough to rebuild one: the file name comes from the path, and albumId and categoryId come from the intent, which survives recreation. The key set of checkedItems is exactly the list of paths. As far as I can tell the map keeps the order of checking, so the upload order should come back too.

Restoring has to happen after init. By then the intent extras are read and the count view is bound, and restoreState needs both. The loader results reach the screen as messages through its handler, so the first folder list should be processed only after onCreate has returned, when the picks are already in place. Rows built from then on should find their paths in checkedItems and show as ticked.

The saved state travels through a size-limited transaction, and select-all on a big gallery could produce thousands of paths. An oversized bundle can crash the app when it merely goes to the background, which is far worse than losing picks. So I cap it: up to and including 1000 picks are written, and above that none are. I prefer none to the first thousand, because a silently shortened selection looks complete and could be uploaded as if it were. With 1001 picks a recreation loses the whole selection, as it does today.

Holding the picks in a static field, the way previewFiles is held, is the alternative the class itself suggests. It has no size limit, but it dies with the process, and being killed behind the camera is one of the cases that matters. It would also let two instances of the screen share one selection. The bundle belongs to one instance and covers both rotation and process death.

A restore can come long after the save, so a picked file may have been deleted in the meantime. Such a pick would have no row in the grid to untick, yet it would still be counted and queued. restoreState checks that each file exists and skips the missing ones. If a.jpg is gone, the screen comes back with b.jpg alone and the count shows (1).

The open folder needs more care than an index. The list can be delivered more than once as loading progresses, and its order after a restart need not match what it was before. I save the folder path and keep it in pendingFolderPath until a delivered list contains it. openRestoredFolder then sets the adapter position and the label, and the existing branch in updateFolders loads that position. If the folder never turns up, the field stays set and the screen remains on whatever updateFolders chooses by itself.

Two details follow from keeping that path pending. If the user picks a folder from the popup before the saved one has loaded, their choice must win, so the item click clears the field. If the screen is recreated again while still waiting, getOpenFolderPath returns the pending path rather than the adapter's current position, so a second rotation does not forget the folder. An empty or missing path is not saved, because the screen falls back to the first folder anyway.

The preview return needs its own treatment. Today, when selected_change is true, checkedItems is cleared first and refilled only if previewFiles is not null. onDestroy nulls that list whenever it is set, whatever the reason for the destruction. Restored picks would thus be wiped on the way back from the preview. I keep the list when the activity is not finishing, so after a rotation the changed selection can still be read. The cost is a small static list that may outlive one instance until the next preview refills it.

After process death the list really is gone. With a.jpg and b.jpg restored, selected_change true, previewFiles null and RESULT_OK, the present order empties checkedItems and then calls checkAndUpload with nothing. The new lines return before clearing, so both picks stay and no upload starts. I do not want to upload them on that path, because the user has just altered the selection in a way we can no longer read and may have unticked one. Leaving them on the grid with their earlier picks lets them decide.

When the preview list does survive, the same handler calls updateSelectAllTitle, possibly before any folder has loaded into the new instance. What follows in that method probably looks at the first row, which would throw on an empty mediaItems. Its early return therefore also covers an empty list. That is not a new rule for a loaded grid, where the title is worked out as before.

Tests should recreate the activity with two picks and check the count, the order and the reopened folder, including when that folder arrives only in a later delivery. They should also cover a deleted file, the boundary at 1000 and 1001 picks, a popup choice made while the saved folder is pending, and a preview result with and without previewFiles. FileOperationHelper opens the screen with a plain intent and UploadPicHandler forwards messages to handleMessage. Neither has to change, since a first launch has no saved bundle and skips the restore.

@@ -128,15 +128,106 @@
     Uri cameraUri;
     /**
      * Static, so the list handed to the preview screen can be read back in onActivityResult once
-     * that screen returns. onDestroy clears it and sets it to null.
+     * that screen returns. onDestroy clears it and sets it to null when this screen is finishing,
+     * but keeps it when the screen is only being recreated, because the result is still to come.
      */
     public static ArrayList<UploadItem> previewFiles = null;
+    private static final String STATE_PICKED_PATHS = "state_picked_paths";
+    private static final String STATE_FOLDER_PATH = "state_folder_path";
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    /**
+     * Most picks that are written to the saved state. The system limits the size of that state and
+     * an oversized one crashes the app, so a larger selection is not saved at all.
+     */
+    private static final int MAX_SAVED_PICKS = 1000;
+    /**
+     * Path of the folder that was open before the screen was recreated. It stays set until a
+     * loaded folder list contains that folder or the user picks another one.
+     */
+    private String pendingFolderPath;
     private Handler handler = new UploadPicHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+        // After init, because the intent extras and the count view are needed here.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Saves the picked paths in check order, the open folder and the Uri of a capture in progress,
+     * so that a recreated screen can go on where this one stopped.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (checkedItems.size() > 0 && checkedItems.size() <= MAX_SAVED_PICKS) {
+            outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(checkedItems.keySet()));
+        }
+        String folderPath = getOpenFolderPath();
+        if (!TextUtils.isEmpty(folderPath)) {
+            outState.putString(STATE_FOLDER_PATH, folderPath);
+        }
+        if (cameraUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Picks whose file no longer exists are dropped,
+     * since the grid has no row on which they could be unchecked.
+     */
+    private void restoreState(Bundle savedState) {
+        ArrayList<String> paths = savedState.getStringArrayList(STATE_PICKED_PATHS);
+        if (paths != null) {
+            for (String path : paths) {
+                File file = new File(path);
+                if (file.exists()) {
+                    UploadItem item = new UploadItem(file.getName(), path, albumId, categoryId, true);
+                    checkedItems.put(item.getFilePath(), item);
+                }
+            }
+        }
+        pendingFolderPath = savedState.getString(STATE_FOLDER_PATH);
+        cameraUri = savedState.getParcelable(STATE_CAMERA_URI);
+        updateCountText();
+    }
+
+    /**
+     * Returns the path of the open folder, or of the folder still waiting to be reopened. The
+     * result is null while no folder list has been loaded.
+     */
+    private String getOpenFolderPath() {
+        if (pendingFolderPath != null) {
+            return pendingFolderPath;
+        }
+        if (folderAdapter != null && folderAdapter.getSelectedPosition() < folders.size()) {
+            return folders.get(folderAdapter.getSelectedPosition()).getPath();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the folder that was open before the recreation once it is in folders. Until then the
+     * path is kept, because the loader may deliver that folder in a later list.
+     */
+    private void openRestoredFolder() {
+        if (pendingFolderPath == null) {
+            return;
+        }
+        for (int i = 0, len = folders.size(); i < len; i++) {
+            FileItem folder = folders.get(i);
+            if (pendingFolderPath.equals(folder.getPath())) {
+                setupFolderList();
+                folderAdapter.setSelectedPosition(i);
+                openGallery.setText(folder.getDisplayName());
+                pendingFolderPath = null;
+                return;
+            }
+        }
     }
 
     /**
@@ -377,6 +468,8 @@
             folders.clear();
             folders.addAll(dirs);
             emptyLayout.setVisibility(View.GONE);
+            // May move the selected position, so it runs before that position is read.
+            openRestoredFolder();
             if (folderAdapter != null && folderAdapter.getSelectedPosition() < folders.size()) {
                 EventBus.getDefault().post(new AlbumSelectEvent(folders, folderAdapter.getSelectedPosition()));
                 loadFolderItems(folders.get(folderAdapter.getSelectedPosition()));
@@ -465,15 +558,18 @@
                 // checked entries of previewFiles. The selection afterward is exactly what was
                 // checked in that preview list.
                 if (data.getBooleanExtra("selected_change", false)) {
+                    // The list is gone if the process was killed meanwhile. The restored picks are
+                    // kept then, but not uploaded, since the user has just changed them.
+                    if (previewFiles == null) {
+                        return;
+                    }
                     checkedItems.clear();
-                    if (previewFiles != null) {
-                        for (UploadItem uploadItem : previewFiles) {
-                            if (uploadItem.isChecked()) {
-                                checkedItems.put(uploadItem.getFilePath(), uploadItem);
-                            }
+                    for (UploadItem uploadItem : previewFiles) {
+                        if (uploadItem.isChecked()) {
+                            checkedItems.put(uploadItem.getFilePath(), uploadItem);
                         }
-                        previewFiles.clear();
                     }
+                    previewFiles.clear();
                     gridAdapter.notifyDataSetChanged();
                     updateCountText();
                     updateSelectAllTitle();
@@ -558,9 +654,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // previewFiles is static, so it is cleared here to drop this screen's items. The loader is
-        // released and the SD-card listener unhooked so no callback reaches a dead activity.
-        if (previewFiles != null) {
+        // previewFiles is static, so it is cleared here to drop this screen's items, unless the
+        // screen is being recreated and may still get a preview result. The loader is released and
+        // the SD-card listener unhooked so no callback reaches a dead activity.
+        if (previewFiles != null && isFinishing()) {
             previewFiles.clear();
             previewFiles = null;
         }
@@ -607,7 +704,8 @@
     }
 
     protected void updateSelectAllTitle() {
-        if (mediaItems == null || checkedItems == null || selectAllItem == null) {
+        // A recreated screen can get a preview result before any folder is loaded.
+        if (mediaItems == null || mediaItems.isEmpty() || checkedItems == null || selectAllItem == null) {
             return;
         }
 
@@ -646,6 +744,8 @@
                     openGallery.setText(folder.getDisplayName());
                     toggleFolderList();
                     folderAdapter.setSelectedPosition(position);
+                    // The user's choice wins over a folder still waiting to be reopened.
+                    pendingFolderPath = null;
                 }
             });
         }
